The settings-row view only lets layouts choose the left text, left text color and size, and the two icons. The right-hand value can be set only from code. It is always gray at 14sp, with no way to change that. Code also cannot read back what either text currently shows.

Rows such as "not set" placeholders or version notices therefore need code just to show a fixed string. Rows that want to highlight the value cannot do so at all.

Wanted:
- an initial right-hand text from the layout;
- code control of the right-hand text color and size, with a way back to the defaults;
- read access to both texts.

Today the view builds four children in code: the left icon, the left text, the right text and the right icon. The left text, the left text color and size, and both icons can be given in a layout through the standard attributes collected in `ATTRS`. The right-hand text `mRightTv` gets hard-coded styling, `Color.parseColor("#999999")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. After that, the only thing that touches it is `setRightText`. The program uses these rows for account, class, cache-size and version values and calls `setRightText` from code for every one of them, including fixed placeholder strings. Nothing lets a screen tint that value, resize it or ask what it shows.

The gap comes from how attributes are read. The view cannot ship its own declare-styleable here, so every layout option has to map onto an existing `android:` attribute, and so far none was picked for the right side. Picking one is the first half of the work. The second half is a handful of setters, because the right text is private and callers have no other route to it.

For the layout side I use `android:hint`. A hint is the placeholder-like value a row shows before real data arrives, which matches how these rows are mostly used. A `LinearLayout` ignores `android:hint` itself, so putting it on this view has no side effect on the container. It goes into the `sortedAttrs(...)` call next to the existing ids. `sortedAttrs` sorts the array and `indexOf` binary-searches it, so the new id needs no special placement.

I considered `android:textColorHint` for the right color as well and decided against it. `obtainStyledAttributes(attrs, ATTRS)` resolves values through the theme when the layout does not set them. Framework themes normally define a hint color, so reading that attribute would most likely replace the gray default on every row in the app, even where no layout asked for it. `android:hint` has no such theme value, so an absent hint still reads as null. I state this reason in a comment at the read site, so nobody adds the color attribute there later. The right color therefore stays a code-only option.

The read follows the pattern already used for `android:text`. It calls `a.getText(indexOf(android.R.attr.hint))` and passes the result to `mRightTv.setText` only when it is non-null. It sits after the left text size and before the drawables, still inside the `try` whose `finally` recycles the array.

Take a row declared with `android:hint="@string/mine_acount_of_101_not_setted"`. At present the attribute is dropped, and the right text stays empty until code calls `setRightText`. With the new read, the row shows that string straight from inflation. A later `setRightText` still replaces it exactly as it does today.

For code, the first step is to turn the two right-hand defaults into constants: `DEFAULT_RIGHT_TEXT_COLOR` is `Color.parseColor("#999999")` and `DEFAULT_RIGHT_TEXT_SIZE_SP` is 14. `init` then uses these constants instead of literals, which keeps the initial look identical. The constants are also what the reset paths go back to, so the default exists in one place only. The left-hand literals stay as they are, because nothing resets them.

For color there are two overloads, mirroring what `TextView` accepts. `setRightTextColor(int)` sets a plain color. `setRightTextColor(ColorStateList)` takes a state list, and null restores the default gray. An int can never be null, so a call with a literal null resolves to the list overload without ambiguity.

For size, `setRightTextSize(float)` takes sp to match how the default is expressed. `setRightTextSize(int unit, float size)` takes any unit, for callers holding a pixel dimension from resources. A size that is not greater than zero restores 14sp. `init` already treats an absent or zero left size as "keep the default", so this is the same convention.

Two sizes show the difference. Today `setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` does not exist, and the right text is fixed at 14sp. With the new overload it becomes 36 px. A following `setRightTextSize(0)` puts it back to 14sp rather than passing zero to the `TextView`.

For reading state, `getText()` returns the left text and `getRightText()` returns the right one, both straight from the child views. `View` has no `getText` of its own, so the name clashes with nothing inherited. The program already calls `setRightText("")` in places to hide the value, and after that call `getRightText()` returns an empty sequence, not null, because that is what `TextView` hands back.

Everything existing keeps working. `setText`, `setRightText`, `setRightDrawable` and `setRightDrawableVisibility` keep their bodies. A layout without `android:hint` leaves the right text unset, exactly as now. The code-only constructor still returns before any attribute is read. The class documentation gets a line describing `android:hint` as the initial right text, and it says that the right text size can only be changed from code. Without it, a reader of the attribute list would reasonably look for a layout size attribute.

A test should inflate a row with and without `android:hint` and check `getRightText()` against the hint string and against empty. It should also check that the right text color without any hint attribute is still `#999999`, which is what confirms the theme concern stays away. On the code side, it should call `setRightTextColor(null)` after a custom color and expect the gray again. It should call `setRightTextSize(0)` after a custom size and compare the text size with 14sp converted at the test density.

@@ -26,6 +26,8 @@
  * <p>
  * 布局中 android:text 为左文字，android:drawableLeft/drawableStart 为左图标，
  * android:drawableRight/drawableEnd 为右图标，android:textColor、android:textSize 作用于左文字。
+ * android:hint 为右文字的初始值；右文字的颜色与大小只能在代码中通过
+ * {@link #setRightTextColor(int)}、{@link #setRightTextSize(float)} 修改。
  */
 public class AeduSupperTextView extends LinearLayout {
 
@@ -36,7 +38,13 @@
      */
     private static final int[] ATTRS = sortedAttrs(android.R.attr.text, android.R.attr.textColor,
             android.R.attr.textSize, android.R.attr.drawableLeft, android.R.attr.drawableRight,
-            android.R.attr.drawableStart, android.R.attr.drawableEnd);
+            android.R.attr.drawableStart, android.R.attr.drawableEnd, android.R.attr.hint);
+
+    /**
+     * Defaults of the right text, used by init and restored by the right-hand setters.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_RIGHT_TEXT_SIZE_SP = 14;
 
     private ImageView mLeftIv;
     private TextView mLeftTv;
@@ -81,8 +89,8 @@
         addView(mLeftTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mRightTv = new TextView(context);
-        mRightTv.setTextColor(Color.parseColor("#999999"));
-        mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRightTv.setTextColor(DEFAULT_RIGHT_TEXT_COLOR);
+        mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_RIGHT_TEXT_SIZE_SP);
         mRightTv.setSingleLine(true);
         mRightTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(mRightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -113,6 +121,13 @@
             if (textSize > 0) {
                 mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
+            // android:hint is the initial right text. The right color deliberately has no layout
+            // attribute: android:textColorHint would also be resolved from the theme and silently
+            // replace the gray default, so that color is set from code only.
+            CharSequence rightText = a.getText(indexOf(android.R.attr.hint));
+            if (rightText != null) {
+                mRightTv.setText(rightText);
+            }
             // Start wins over Left when both are given, and End wins over Right below.
             Drawable left = a.getDrawable(indexOf(android.R.attr.drawableStart));
             if (left == null) {
@@ -144,10 +159,61 @@
     }
 
     /**
+     * 获取左边文字
+     */
+    public CharSequence getText() {
+        return mLeftTv.getText();
+    }
+
+    /**
      * 设置右边文字
      */
     public void setRightText(CharSequence text) {
         mRightTv.setText(text);
+    }
+
+    /**
+     * 获取右边文字
+     */
+    public CharSequence getRightText() {
+        return mRightTv.getText();
+    }
+
+    /**
+     * 设置右边文字颜色
+     */
+    public void setRightTextColor(int color) {
+        mRightTv.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字颜色，传入 null 时恢复默认的灰色
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        if (colors == null) {
+            mRightTv.setTextColor(DEFAULT_RIGHT_TEXT_COLOR);
+        } else {
+            mRightTv.setTextColor(colors);
+        }
+    }
+
+    /**
+     * 设置右边文字大小，单位 sp
+     */
+    public void setRightTextSize(float size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置右边文字大小，size 不大于 0 时恢复默认的 14sp
+     */
+    public void setRightTextSize(int unit, float size) {
+        // Same convention as the layout text size in init: a non-positive size means the default.
+        if (size > 0) {
+            mRightTv.setTextSize(unit, size);
+        } else {
+            mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_RIGHT_TEXT_SIZE_SP);
+        }
     }
 
     /**
